Once a request is handed to `await`, its countdown runs until it fires or is signalled. When the client knows the connection is down, outstanding requests still use up their time and fail one after another, though no answer can arrive. Signalling them all is no help, because the time each had left is lost.

Please let callers hold all countdowns with `pause()` and continue them with `resume()`. Each request should keep the time it had left, and requests added while paused should start counting only at `resume()`. Callers that never pause should see no difference.

Today a countdown has only two ends. `await` calls `setAlarm(timeout, ...)`, which adds the timeout to `SystemClock.elapsedRealtime()` and hands the sum to the alarm manager, and `signal` cancels that alarm. The computed time is a local variable in `setAlarm`, so once the method returns, nothing in the object knows when a given request is due. That is the root of the gap: holding a countdown means knowing how much of it is left, and that figure is never stored.

A concrete case: a request is awaited with a timeout of 15000 when `elapsedRealtime` is 100000, so its alarm is set for 115000. Suppose the connection drops at 106000 and comes back at 126000. Under the present code the callback runs at about 115000, in the middle of the outage, although the request has had only 6000 milliseconds in which an answer was possible. With the countdown held from 106000 to 126000, it keeps 9000 milliseconds and is due at 135000.

A second case is a request awaited during the outage, say at 110000 with the same timeout of 15000. At present its alarm is set for 125000, so it fails one second before the connection returns and never has a chance at all. If `await` merely lists the tag while paused and leaves the alarm for later, the countdown begins at 126000 and ends at 141000, which is the full time the caller asked for.

Callers could try to build this themselves by signalling every tag and awaiting again afterwards, but that works badly. They would have to track start times, supply each callback a second time, and replace the `Tag` they hold. `TcpInterceptor` keeps a single `timeOutTag` field next to its callback, so swapping tags from outside would leave it with one that no longer matches a running alarm. The hold belongs inside the alarm object, which already lists all the tags, and `TcpTaskClient` hands that object out through `getTimeOutAlarm()`, so whoever knows the connection state can reach it.

I also consider leaving the alarms in place and swallowing them in the receiver while paused. That avoids cancelling anything, but the alarms are of the `ELAPSED_REALTIME_WAKEUP` type, so the device would be woken for timeouts that are then thrown away. It would also still need the time left from somewhere in order to restart fairly. Cancelling at `pause()` and setting afresh at `resume()` is simpler to reason about and costs nothing during a long outage.

So each tag gets two private times. `remaining` is what the countdown still has to run the next time it starts, and `deadline` is the `elapsedRealtime` value at which the running countdown ends. `await` puts the full timeout into `remaining`, `setAlarm` turns that into a deadline, and `pause()` turns the deadline back into a remainder. The tag's `timeout` value stays what the caller passed, because neither `pause()` nor `resume()` writes to it.

Whether the countdowns are held is one flag on the whole object rather than one per tag. Every tag that has not timed out is then in the same condition: counting when the flag is clear, held when it is set. A repeated `pause()` has to return early, otherwise it would compute the remainder again from an old deadline and take time off requests that are supposed to stand still. A repeated `resume()` likewise does nothing, so it cannot give anybody extra time. The calls do not nest: one `resume()` ends the hold however many times `pause()` has been called.

A tag that has already timed out needs separate treatment. The comment in the receiver says that it stays listed until `signal` is called, so a plain walk over the list in `resume()` would start an alarm for it again and run its callback a second time. I therefore mark a tag as timed out before its callback runs, and both `pause()` and `resume()` skip marked tags. This also settles the case where a callback itself calls `pause()`: its own tag is already out of the count.

The awkward moment is an alarm that has gone off while its broadcast is still waiting to be delivered. Cancelling at that point cannot call the broadcast back, so the receiver may be handed a timeout after `pause()` has returned. The check before the callback refuses it while the hold is on. The tag is not marked, so it remains eligible, and its remainder is zero or slightly negative. At `resume()` the new alarm time is therefore now or just past, and the timeout is delivered then instead of being lost.

If `pause()` and `resume()` both happen before that late broadcast arrives, the broadcast is accepted and runs the callback. That is correct, since the alarm only goes off once the time is up. The alarm that `resume()` has set for the same tag then finds it marked and is ignored with a log line. No new token is needed to tell the two deliveries apart, and the callback still runs once. I leave the negative remainder unclamped, because adding it to the current time simply gives a moment in the past.

On locking, `await` and `signal` are synchronized, and the two new methods join them, so adding a request cannot interleave with a hold being switched on or off. The receiver so far scans the list without the lock. It now has to take it for the short check and mark, because that decision depends on the flag. The callback itself must stay outside the lock, as it is now, so that other threads calling `await` or `signal` are not blocked while it runs. The opening comment of the class describes the old arrangement and has to be brought up to date.

`signal` can stay as it is. For a held tag it takes the tag off the list, so `resume()` never sees it, and cancelling an alarm that is not set is harmless. Restarting relies on `createPendingIntent` giving a matching intent for the same tag each time. `signal` already depends on exactly that to cancel, so it should hold here too, and `setAlarm` can build the intent itself from the tag it is given.

For callers that never pause, `await` still adds the same timeout to the current time and sets the same kind of alarm through the same version check, and each callback still comes from its own alarm. One limit remains with the platform: recent Android versions may push very near alarms a few seconds out, so a request resumed with a tiny remainder can fire somewhat later than the arithmetic says. That already applies to short timeouts today, and erring late is the kinder direction after an outage.

Tests should fix the clock and check the alarm times: 115000 for the plain case, 135000 after the hold described above, and 141000 for the request added during it. They should also cover a tag signalled while held, which must get no alarm on `resume()`, a tag that has timed out but is still listed, which must not fire twice, and a second `pause()` some time after the first, which must leave the remainder at 9000. Finally, a broadcast delivered during the hold must not run the callback, while the alarm set at `resume()` must.

@@ -3,9 +3,12 @@
  * this object. await creates a Tag with a random token, lists it and sets a wakeup alarm whose
  * PendingIntent carries that token; signal unlists the tag and cancels the matching PendingIntent.
  * When an alarm fires, the receiver looks the token up among the listed tags and runs that tag's
- * callback, so a tag that has already been signalled is only logged. await and signal are
- * synchronized, and the copy-on-write list lets the receiver scan the tags without taking that
- * lock.
+ * callback, so a tag that has already been signalled is only logged. pause cancels the alarms of
+ * all tags that have not timed out and keeps the time each had left; resume sets them again for
+ * that time. While paused, await only lists its tag and leaves the alarm to resume. await, signal,
+ * pause and resume are synchronized. The copy-on-write list lets the receiver scan the tags without
+ * taking that lock; the receiver takes it only to mark a tag as timed out, never while a callback
+ * runs.
  */
 package com.brirevan.im.core.push.task;
 
@@ -41,6 +44,11 @@
      */
     private CopyOnWriteArrayList<Tag> tagList;
     private final SecureRandom random = new SecureRandom();
+    /**
+     * True between pause and resume. While it is set, no listed tag has an alarm and no callback
+     * is started. Guarded by this.
+     */
+    private boolean paused = false;
 
     public TimeOutAlarm(Context context) {
         mContext = context;
@@ -73,6 +81,12 @@
                         LogUtil.w(TAG, "receive time out alarm tag is null");
                         return;
                     }
+                    // The broadcast may have been on its way already when pause was called; resume
+                    // then sets a new alarm for the tag.
+                    if (!markTimedOut(tag)) {
+                        LogUtil.i(TAG, "ignore time out alarm, paused or already timed out, tag = " + tag);
+                        return;
+                    }
                     LogUtil.i(TAG, "receive time out alarm tag = " + tag);
                     // The callback runs on the thread that delivers the broadcast, and the tag
                     // stays listed until signal is called.
@@ -86,7 +100,8 @@
     /**
      * The timeout is in milliseconds and is added to elapsedRealtime, so a timeout of 15000 fires
      * about 15 seconds later, including time the device spends asleep. Pass the returned Tag to
-     * signal to stop the alarm.
+     * signal to stop the alarm. Time between pause and resume does not count, and a timeout that
+     * is added while paused starts to run at resume.
      */
     public synchronized Tag await(int rId, long timeout, @NonNull TimeOutCallback timeOutCallback) {
         Tag tag = new Tag();
@@ -96,7 +111,10 @@
         tag.alarmToken = newAlarmToken();
         tagList.add(tag);
         LogUtil.i(TAG, "await apply tag = " + tag);
-        setAlarm(timeout, createPendingIntent(mContext, tag));
+        tag.remaining = timeout;
+        if (!paused) {
+            setAlarm(tag);
+        }
         return tag;
     }
 
@@ -111,9 +129,64 @@
         cancelAlarm(createPendingIntent(mContext, tag));
     }
 
-    private void setAlarm(long timeout, PendingIntent pendingIntent) {
+    /**
+     * Holds all countdowns, for example while the connection is known to be down. Every tag that
+     * has not timed out keeps the time it had left until resume is called. Tags can still be
+     * added and signalled in the meantime. Calls do not nest: a second pause does nothing, and
+     * one resume ends the hold.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        for (Tag tag : tagList) {
+            if (!tag.timedOut) {
+                tag.remaining = tag.deadline - now;
+                cancelAlarm(createPendingIntent(mContext, tag));
+            }
+        }
+        LogUtil.i(TAG, "pause, listed tags = " + tagList.size());
+    }
+
+    /**
+     * Continues all countdowns with the time they had left. A tag whose time was already up when
+     * pause was called, but whose callback had not been started, times out right away.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Tag tag : tagList) {
+            if (!tag.timedOut) {
+                setAlarm(tag);
+            }
+        }
+        LogUtil.i(TAG, "resume, listed tags = " + tagList.size());
+    }
+
+    /**
+     * Returns true if the callback of the tag is to be run now, and false while paused or when
+     * the tag has timed out before. The caller runs the callback after the lock is released.
+     */
+    private synchronized boolean markTimedOut(Tag tag) {
+        if (paused || tag.timedOut) {
+            return false;
+        }
+        tag.timedOut = true;
+        return true;
+    }
+
+    /**
+     * Starts the countdown of the tag with its remaining time.
+     */
+    private void setAlarm(Tag tag) {
         long time = SystemClock.elapsedRealtime()
-                + timeout;
+                + tag.remaining;
+        tag.deadline = time;
+        PendingIntent pendingIntent = createPendingIntent(mContext, tag);
         // From API 20 onward setExact is used; up to KITKAT the plain set call is used.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
@@ -190,6 +263,19 @@
          * Set only by await and not included in toString.
          */
         private long alarmToken;
+        /**
+         * Milliseconds the countdown has to run when it is next started. Zero or negative if the
+         * time was already up at pause.
+         */
+        private long remaining;
+        /**
+         * elapsedRealtime at which the running countdown ends. Out of date while paused.
+         */
+        private long deadline;
+        /**
+         * Set once the callback is about to run. The tag stays listed but gets no further alarm.
+         */
+        private boolean timedOut;
 
         public int getRId() {
             return rId;
